On the seat-choosing screen for multiplayer games, a single failed game fetch during polling makes the player leave the game at once. The first fetch of a game opened by id also closes the screen on failure. On mobile networks a short drop is common, so a player can lose a seat they just took over one missed request. The screen should ride out brief outages. It should keep retrying, and more slowly each time. It should show that it is reconnecting and hold back any start attempt meanwhile. It should give up only after several failures in a row.

Today, onStart builds one repeating poll, gameRequestRunnable, on the main-thread handler. Each run starts a GetGameDataTask. When a result comes back, it stores the game, sets isConnected, tries the join once and schedules the next poll after the ping interval. When the result is null, it calls safeFinish("FailGet"). That sends a leave request for a held or chosen seat and finishes the activity. So one lost response, anywhere in the waiting period, throws the player out of a table they may have waited at for some time. A game opened by id has the same weakness one step earlier. The listener of the fetch in onCreate calls finish() as soon as that first fetch fails.

The cause is that the poll has no notion of a transient failure. It has no memory of earlier failures, so it cannot tell one bad response from a server that is really gone. I want a count of failures in a row. A successful poll resets it to zero. Each failure increments it and schedules a retry instead of leaving. Only when the count reaches a maximum, which I set at five, does the poll call safeFinish("FailGet") as it does now. That keeps the existing leave message and path for the real outage case.

The retry should not simply use the ping interval. If the network is down, hammering it at the normal rate helps nobody. I add a small helper that maps the failure count to a delay. It starts from the ping interval in milliseconds, computed the same way as the success path, with the seconds setting times 1000. The delay doubles with each further failure, up to four times the interval, and it is never below one second. The floor matters because a ping setting of 0 would otherwise turn the retry into a tight loop. Take a ping of 3 seconds as an example. Failures one to four wait 3000, 6000, 12000 and 12000 ms, and the fifth failure leaves. That is 33 seconds of retrying before giving up, instead of leaving on the first error. The success path keeps the plain ping delay it has now.

The poll still reschedules itself only from inside the callback, on both branches. So requests still never overlap, which the comment in onStart promises. I reword that comment, because it says a failed fetch leaves the game, which is no longer true for a single failure. The subdomain stays captured once when onStart runs. If the game was not loaded yet, retries go out with a null subdomain exactly as the first poll does today. I do not change what is sent to the server.

The user should see what is happening, so I add a reconnecting value to State. In getState it goes after the failed and started checks and before starting. If the last good poll said the game started, handing over is still right, and a seat already lost still ends the screen. But nothing should count as starting while polls fail. If starting won, update would call startIfPossible and send a start request into a dead network. A failed start result leads to safeFinish("FailStart"), which is exactly what I am trying to avoid. Putting reconnecting ahead of starting and waitingForOthers keeps the countdown from firing a start in the middle of an outage. updateWaitingTime still runs on every tick. If the 15 seconds run out while reconnecting, the first good poll lands in starting and the start goes out then. That seems right.

In update, the reconnecting case shows the existing connecting message with the failure count against the maximum, e.g. "1/5" after the first miss. The numbers go through LanguageManager.getNumber like the other numbers on this screen. I reuse R.string.message_connecting_server rather than invent a new resource. The card is dimmed to half opacity while reconnecting and set back to full opacity in every other state. This tells the user the seats shown may be out of date. Restoring full opacity on each tick is harmless. Nothing else touches the card's alpha before showSuccess fades it out, and showSuccess clears the handler, so no later tick overrides that fade.

The start button needs care. Today the block that decides its visibility only ever shows it, and the comment says so. While reconnecting, a tap would send a start request that most likely fails and makes the user leave. So in that state I hide it. When polls succeed again, the unchanged conditions show it again if they still hold: non-searchable game, at least two players, no start attempt yet, not started. I rewrite the comment so it no longer claims the block never hides the button.

The first fetch of a game opened by id is the other half. If the onCreate fetch fails while the screen is a waiting one, finishing at once makes the retry logic useless for the very first request. For such a screen I leave the retrying to the poll instead. The first successful poll builds the views when gameCardView is still null. Both fetches run in parallel when the game comes by id, so either may succeed first. The onCreate listener now initializes only if gameCardView is still null, and only then assigns game. That avoids adding a second card and a second set of buttons. For a screen that is not waiting, onStart returns early and there is no poll, so a failed fetch there still closes the screen. ChatActivity overrides isWaiting and likely relies on that. Until the views exist, update returns early as it does today. The screen stays empty during those first retries. The back key still works, and safeFinish sends no leave request while game is null.

onStart also resets the failure count. A screen that comes back from onStop gets a fresh set of attempts rather than inheriting a half-spent budget from before it was hidden. The tried flags keep their values across a stop as before, and isConnected stays true. So a screen that was reconnecting when stopped shows its normal waiting state until the new first poll answers.

There is an edge I leave as it is. A poll callback that arrives after onStop has cleared the handler reschedules itself, on the success branch today and now on the failure branch as well. That is how the existing loop behaves, and it is a separate problem from tolerating failures. The same goes for a callback arriving after showFailure. Fixing it here would mix two concerns.

I considered retrying inside the failure callback right away, without the handler. That would stack requests and ignore the ping setting. I also considered a fixed retry interval. That is simpler, but it polls a down network at full speed for the whole window. I also considered a time-based limit instead of a count. A count makes the message on screen meaningful and keeps the arithmetic easy to check.

A test should pin down several things. The delay helper should give the ping interval for one failure, double it for two, cap at four times from three failures on, and never return less than one second. Four failures in a row followed by a success should reset the count and leave the state out of reconnecting. Five failures in a row should end in the FailGet leave. getState should return started, not reconnecting, when the last good game reports it started. It should return reconnecting rather than starting when four players are seated and a poll has just failed.

The header comment of the class describes the poll as joining after the first success and is silent on failures. I extend it so that it says a failed fetch is retried after a growing delay and the game is left only after several failures in a row. The rest of its description of the two loops still holds.

@@ -4,10 +4,11 @@
  * game either comes in as an intent extra or is fetched by id, with the id taken from the "GID"
  * extra or decoded from the "a" invite code. onStart schedules two repeating callbacks on one
  * main-thread handler. One polls the server for the game every ping interval and joins after the
- * first successful fetch; the other calls update every second. update rebuilds the card, derives a
- * State and acts on it. The tried flags make join, start, failure and success each run at most
- * once per activity instance, and stopping, failing or finishing clears the handler so the loops
- * end.
+ * first successful fetch; a failed fetch is retried after a growing delay, and the game is left
+ * only after several failures in a row. The other calls update every second. update rebuilds the
+ * card, derives a State and acts on it. The tried flags make join, start, failure and success
+ * each run at most once per activity instance, and stopping, failing or finishing clears the
+ * handler so the loops end.
  */
 package com.torretor.cards.presentation.activities;
 
@@ -59,6 +60,7 @@
     enum State {
         waitingSelection,
         connecting,
+        reconnecting,
         waitingForOthers,
         starting,
         started,
@@ -86,6 +88,15 @@
      * Set by the first successful poll; until then getState reports connecting.
      */
     private boolean isConnected = false;
+    /**
+     * Polls that failed in a row since the last successful one; reaching
+     * MAX_CONSECUTIVE_FAILURES leaves the game. onStart resets it.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Failed polls in a row after which the screen stops retrying and leaves the game.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
     private boolean triedToJoin = false;
     private boolean triedToStart = false;
     private boolean triedToShowFailure = false;
@@ -133,14 +144,16 @@
                 if (isWaiting()) finish();
             } else {
                 // The listener only assigns game and builds the views; the poll of onStart does the
-                // rest.
+                // rest. The poll may build the views first, so they are built only once.
                 new GetGameDataTask(this, new OnDownloadListener<Game>() {
                     @Override
                     public void onCompletion(Game resultObject, int statusCode) {
-                        // A failed fetch closes the screen, because there is nothing to show.
                         if (resultObject == null) {
-                            finish();
-                        } else {
+                            // A waiting screen leaves the retrying to the poll of onStart, which
+                            // builds the views once a fetch succeeds; any other screen has nothing
+                            // to show and closes.
+                            if (!isWaiting()) finish();
+                        } else if (gameCardView == null) {
                             game = resultObject;
                             initializeWithGame(game);
                         }
@@ -307,15 +320,24 @@
             startActivity(new Intent(this, StartActivity.class));
             finish();
         } else {
+            // A new start gets the full number of attempts.
+            consecutiveFailures = 0;
             // The subdomain is captured once here, and it is null if the game was not loaded yet.
             String subdomain = game == null ? null : game.getSubdomain();
-            // The poll reschedules itself only after a successful fetch, so requests never
-            // overlap; a failed fetch leaves the game through safeFinish.
+            // The poll reschedules itself only from its callback, so requests never overlap. A
+            // failed fetch is retried after getRetryDelay; only MAX_CONSECUTIVE_FAILURES failures
+            // in a row leave the game through safeFinish.
             gameRequestRunnable = () -> {
                 new GetGameDataTask(this, (resultObject, statusCode) -> {
                     if (resultObject != null) {
                         game = resultObject;
                         isConnected = true;
+                        consecutiveFailures = 0;
+                        // A game whose first fetch in onCreate failed gets its views from the
+                        // first successful poll instead.
+                        if (gameCardView == null) {
+                            initializeWithGame(game);
+                        }
                         // The join is sent after the first successful fetch; after that,
                         // triedToJoin blocks it.
                         joinIfPossible();
@@ -323,7 +345,12 @@
                         // milliseconds.
                         handler.postDelayed(gameRequestRunnable, ServerConfig.getInstance().getGamePing() * 1000);
                     } else {
-                        safeFinish("FailGet");
+                        ++consecutiveFailures;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            safeFinish("FailGet");
+                        } else {
+                            handler.postDelayed(gameRequestRunnable, getRetryDelay(consecutiveFailures));
+                        }
                     }
                 }, gid, subdomain).execute();
             };
@@ -337,6 +364,17 @@
             // Refreshes the screen at once; the posted loop then repeats every second.
             update();
         }
+    }
+
+    /**
+     * Milliseconds to wait before the next poll after the given number of failed polls in a row:
+     * the ping interval, doubled for each further failure up to four times the interval, and never
+     * less than one second. With a 3-second ping, failures 1 to 4 wait 3000, 6000, 12000 and
+     * 12000 ms.
+     */
+    private static long getRetryDelay(int failures) {
+        long pingDelay = Math.max(1000L, ServerConfig.getInstance().getGamePing() * 1000L);
+        return pingDelay << Math.min(Math.max(failures - 1, 0), 2);
     }
 
     @Override
@@ -403,6 +441,9 @@
             return State.failed;
         } else if (game.isStarted()) {
             return State.started;
+        } else if (consecutiveFailures > 0) {
+            // Comes before starting, so that no start request goes out while polls fail.
+            return State.reconnecting;
         } else if (getNumberOfPlayers() == 4 || remainingTimeToStart <= 0) {
             return State.starting;
         } else {
@@ -469,10 +510,15 @@
         // The score multiplier is 1 with no history, and otherwise the history size plus one; two
         // finished games give 3.
         int multiplier = gameHistory == null || gameHistory.size() <= 0 ? 1 : gameHistory.size() + 1;
+        // Dims the card while polls fail, so the user sees that the shown seats may be outdated.
+        gameCardView.setAlpha(state == State.reconnecting ? 0.5f : 1f);
         // The start button appears only for non-searchable games with at least two players, before
-        // any start attempt and before the game has started. This block never hides it;
-        // startIfPossible and showSuccess do.
-        if (game == null || getNumberOfPlayers() <= 1 || triedToStart || game.isStarted()) {
+        // any start attempt and before the game has started. While polls fail it is hidden,
+        // because a start request would most likely fail as well and leave the game; otherwise
+        // this block never hides it, and startIfPossible and showSuccess do.
+        if (state == State.reconnecting) {
+            startButton.setVisibility(View.GONE);
+        } else if (game == null || getNumberOfPlayers() <= 1 || triedToStart || game.isStarted()) {
         } else {
             if (game.isNotSearchable()) {
                 startButton.setVisibility(View.VISIBLE);
@@ -481,6 +527,14 @@
         switch (state) {
             case waitingSelection:
                 messageView.setText(R.string.message_choose_seat);
+                break;
+            case reconnecting:
+                // The count of failed polls against the maximum tells the user that the screen
+                // keeps trying before it gives up and leaves the game.
+                String failuresString = LanguageManager.getNumber(this, consecutiveFailures);
+                String maxFailuresString = LanguageManager.getNumber(this, MAX_CONSECUTIVE_FAILURES);
+                messageView.setText(getResources().getString(R.string.message_connecting_server)
+                        + "\n" + failuresString + "/" + maxFailuresString);
                 break;
             case connecting:
                 if (multiplier > 1) {
